Dragging watch-list groups on the group page rewrites the page's own list straight away, and nothing can take it back. Someone who drags a few rows by mistake must drag each one back from memory. The page needs a way to abandon an editing pass, so that its list and the rows return to the order they had before the first drag. Finishing an edit normally must work as it does today.

onItemMove swaps two entries directly in mGroups and then sets mMoved. That flag is the only thing remembered about the drag: it says that something moved, not what the order was. completeEdit uses it to decide whether to rebind the rows, and always accepts the order as it stands. Once the first swap has run, the earlier order is gone, so the page has nothing to go back to unless it keeps a copy of its own.

The adapter is the right place for that copy, because it alone knows when a pass really begins: the first accepted move while mMoved is still false. I take the copy there, after the bounds check and before the swap. Copying in setData instead would miss the second pass after a completeEdit, and would do the work even when nobody drags. Recording each swap and replaying them backwards would also work, but a long drag produces many steps, while one array of references is enough however many there are.

Going back has to write into the same list object, not point mGroups at the copy, because the page passes in its mGroupList and presumably reads the order from there. So cancelEdit sets each index from the saved array and then calls completeEdit. mMoved is still true at that point, so completeEdit clears it and rebinds every row, and the rule about who clears the flag stays as its comment states. The comment inside completeEdit speaks of the new order, which would be wrong after a cancel, so it should say current order.

Take [A,B,C] with moves (0,1) and (1,2). Today the list becomes [B,A,C], then [B,C,A], and completeEdit only redraws that. With the change the first move saves [A,B,C], the second leaves the saved order alone because mMoved is already true, and cancelEdit puts [A,B,C] back. If completeEdit runs at [B,C,A] and a further move (0,1) gives [C,B,A], cancelling returns to [B,C,A], the last accepted order. Calling cancelEdit with no move pending does nothing, which also keeps a stale or null saved array from being touched.

The weak spot is a list whose groups change in the middle of a pass. Writing back by index would revive a deleted group or run past the end. A setData call clears the flag, so the next move saves a fresh order; the price is that moves made before that call can no longer be cancelled. The page already calls setData with its list, but whether it does so after every add and delete still has to be checked, and the method's comment should state the requirement. Tests should pin down both sequences above, that the caller's own list instance is restored, that a refused move leaves nothing to cancel, and that cancelling twice is harmless.

@@ -58,6 +58,11 @@
      * True after a successful swap, until setData or completeEdit clears it.
      */
     private boolean mMoved;
+    /**
+     * The groups in the order they had before the first swap of the current editing pass. Only
+     * meaningful while mMoved is true.
+     */
+    private QuoteInfo[] mOrderBeforeMoves;
 
     public UPGroupManageAdapter(Context context, DragStartListener dragStartListener, OnGroupItemListener itemListener) {
         mContext = context;
@@ -84,9 +89,27 @@
         if (mMoved) {
             mMoved = false;
             // During the drag only notifyItemMoved ran, which animates rows without rebinding
-            // them; this rebinds every row in its new order.
+            // them; this rebinds every row in its current order.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Abandons an editing pass: the list given to {@link #setData} gets back the order it had
+     * before the first move since the last setData or completeEdit, and the rows are redrawn. The
+     * list must still hold the same groups, so a page that adds or deletes one calls setData first.
+     */
+    public void cancelEdit() {
+        // Without a move there is no order to put back, and mOrderBeforeMoves may be out of date.
+        if (!mMoved) {
+            return;
+        }
+        // Written into the same list, because the page reads the order there.
+        for (int i = 0; i < mOrderBeforeMoves.length; i++) {
+            mGroups.set(i, mOrderBeforeMoves[i]);
+        }
+        // mMoved is still true here, so this clears it and redraws the rows.
+        completeEdit();
     }
 
     @Override
@@ -111,6 +134,10 @@
         // Out-of-range positions are refused with false, and the list and mMoved stay unchanged.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mGroups.size() || toPosition >= mGroups.size()) {
             return false;
+        }
+        // The first move of an editing pass saves the order that cancelEdit goes back to.
+        if (!mMoved) {
+            mOrderBeforeMoves = mGroups.toArray(new QuoteInfo[0]);
         }
         // This swaps the two entries rather than removing and reinserting one, so a move across
         // several rows keeps the intended order when it arrives one step at a time: [A,B,C] with
